A Juggernaut player only learns that a move is usable again by pressing its key and reading the "recharging: Ns" message. Nothing says when a cooldown actually runs out, so players keep pressing to check, and long cooldowns like Avatar's are easy to lose track of.

While in form, the player should get a short action-bar notice such as "Crushing Leap ready" when an equipped move comes off cooldown. Moves that finish on the same tick should share one notice. Locked moves, moves still running, and time spent out of form should not produce one.

Right now cooldown feedback on the server side comes from cooling() alone. It compares now against b.ready[move]. If the move is still cooling, it sends an overlay line with the title, " recharging: " and the rounded-up seconds. That message only appears as a reaction to a press. The tick handler does run every tick for each player in form and already knows every move's absolute ready tick. Even so, it only pushes the State packet once per second and never tells the player that anything became available. The missing notice is a gap in this class's own job of turning cooldowns into feedback.

I want the tick to notice when a ready tick has just been crossed. The obvious test is "ready == now", but it is fragile. A tick that is skipped, or a clock adjustment from MoveClock.settle, would lose the notice. Instead I keep a per-body watermark, readyChecked, for the last tick already examined. A move is announced when its ready tick falls in the half-open range (readyChecked, now]. After that the watermark moves to now. Each cooldown is then reported exactly once, even if the tick handler sees a gap.

Take an example. Leap is used at tick 1000, so cool() sets its ready tick to 1360. Under the present code, pressing at tick 1359 shows "Crushing Leap recharging: 1s", since ceil(1 / 20.0) is 1. At tick 1360 nothing happens. Under the new code, the tick at 1360 has a watermark of 1359, and 1360 falls in (1359, 1360]. So the owner sees "Crushing Leap ready". At 1361 the watermark is 1360 and the ready tick is no longer above it, so there is no repeat.

The watermark must start from the moment the body becomes active. Otherwise the first tick after login would report every cooldown that ran out while the player was away. The tick handler already has a one-time activation block that sends state right away. I set readyChecked = now there. To do that I read the world time before that block rather than after it. The only effect is that now is available earlier, since the value read is the same. shutdown() clears active on form loss, logout and dimension change. So each return to form resets the watermark, and cooldowns that expired out of form stay silent. That is the behaviour I want, because the player did not wait for them in a usable state.

I only look at equipped moves, by walking the five slots and reading b.equipped. Each move belongs to exactly one slot, so no move can be counted twice. A move that recharged while a different move sat in its slot is not announced later when it is swapped in: by then its ready tick is at or below the watermark. If the player equips a move that is still cooling, it is announced normally once it finishes. Locked moves are skipped with the same Skills.locked call that press() uses. A notice for a move that does nothing when pressed would be misleading.

Running moves need care. Charge has an 8 second cooldown and no time limit. Depending on when the skills stamp that cooldown, it could expire while the player is still charging. A "ready" notice then would be wrong, because pressing the key stops the charge. So I skip Charge while F_CHARGING is set. I skip any timed move whose timedFlag bit is on, and on(0) is false for the others. The cost is that such a move is never announced for that cooldown. I accept that rather than carry extra per-move state, since the player is clearly engaged with that move anyway.

Several moves can finish on the same tick, for example after cooldowns were stamped together or after a clock adjustment. The overlay line only shows the last message sent. So I join the titles with ", " and send one text ending in " ready", such as "Battering Ram, Hammer Fissure ready". Fake players get nothing, following sendState(), which already skips FakePlayer. The watermark still advances for them, so their state stays consistent. In debug mode each announcement prints a JUGG_READY line, in the same style as JUGG_COOLING.

I call the check after JuggernautPassives.tick and JuggernautSkills.tick. A cooldown stamped during this tick's skill logic is then already in place: its new ready tick lies in the future and cannot be announced by mistake. Avatar's tiredness is a separate gate that press() checks after the cooldown. Its 6 second tired window is far shorter than the 240 second cooldown, so a "ready" notice while still exhausted is unlikely, and I leave that interplay alone.

Nothing about packets, saved data or the State frame changes. readyChecked is runtime only and is never saved, because it only makes sense relative to the current activation. I also update the header comment so it mentions the new owner notice alongside sendState().

A test should pin these cases. A move cooled at tick T with cooldown C is announced on the tick that reaches T + C and on no other tick. Two moves finishing on the same tick produce one combined message. A cooldown that expires while the body is inactive produces no message after reactivation. A locked or currently running equipped move produces none. A fake player never receives one.

@@ -5,8 +5,9 @@
  * press(). press() checks skill locks, cooldown() and free() before handing off to
  * JuggernautSkills. Each server tick runs passives and skills, then broadcast() sends a Sync frame
  * when visible state changed, while sendState() pushes equipment and remaining cooldowns to the
- * owner. Bodies live in BODIES keyed by UUID and are shut down or dropped on logout, clone,
- * dimension change and server stop.
+ * owner and announceReady() tells the owner when an equipped move comes off cooldown. Bodies live
+ * in BODIES keyed by UUID and are shut down or dropped on logout, clone, dimension change and
+ * server stop.
  */
 package com.talvevik.juggernaut;
 
@@ -227,6 +228,11 @@
         long actionStart = -1000;
         int seq;                                   // bumps on every new action
         long tiredUntil;
+        /**
+         * Last tick already checked for recharged moves; announceReady() reports only ready ticks
+         * after it, and activation resets it so time spent out of form is not reported.
+         */
+        long readyChecked;
 
         // Runtime state.
         long leapStart, lastStep, lastBreak, lastBump = -1000, lastSprint = -1000, lastHurt = -1000;
@@ -375,6 +381,34 @@
         // cooldown across logout.
         b.ready[move] = now + MOVES[move].cooldown();
         save(player, b);
+    }
+
+    /**
+     * Tells the owner which equipped moves came off cooldown since the last check, e.g. Leap cooled
+     * at tick 1000 is announced on the tick that reaches 1360. Moves finishing together share one
+     * message; locked moves and moves still running are left out.
+     */
+    static void announceReady(class_3222 player, Body b, long now) {
+        long from = b.readyChecked;
+        b.readyChecked = now;
+        // Fake players have nobody to read the message.
+        if (player instanceof FakePlayer) return;
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int move = b.equipped[slot];
+            long ready = b.ready[move];
+            // Only a ready tick in (from, now] counts, so each cooldown is reported once.
+            if (ready <= from || ready > now) continue;
+            // A running charge or timed move would be stopped, not started, by its key.
+            if ((move == M_CHARGE && b.on(F_CHARGING)) || b.on(timedFlag(move))) continue;
+            if (Skills.locked(player, SkillTrees.JUGGERNAUT, MOVES[move].id())) continue;
+            if (JuggernautSkills.DEBUG)
+                System.out.println("JUGG_READY " + MOVES[move].id());
+            if (text.length() > 0) text.append(", ");
+            text.append(MOVES[move].title());
+        }
+        if (text.length() > 0)
+            player.method_7353(class_2561.method_43470(text + " ready"), true);
     }
 
     /**
@@ -527,15 +561,19 @@
 
         // Loads or creates the body now that the form is held.
         b = body(player);
+        long now = player.method_37908().method_8510();
         // The first active tick sends state at once instead of waiting for the next 20-tick mark.
         if (!b.active) {
             b.active = true;
+            // Cooldowns that ran out while out of form are not announced.
+            b.readyChecked = now;
             sendState(player, b);
         }
-        long now = player.method_37908().method_8510();
         // Passives and skills run before broadcast(), so the frame reflects this tick's changes.
         JuggernautPassives.tick(player, b, now);
         JuggernautSkills.tick(player, b, now);
+        // After the skills, so a cooldown stamped this tick is already in place.
+        announceReady(player, b, now);
         // Forced keepalive sync every 10 ticks.
         broadcast(player, b, now, now % 10 == 0);
         // Cooldown and equipment refresh to the owner once per second.
